The encounters grid always shows every user in the list it is given. A user who only wants to browse women or only men has no way to narrow the cards, and a caller who wants this today has to keep and maintain a second, filtered copy of the list next to the one the adapter holds. The adapter should be able to limit the cards to female users, to male users, or show everyone, and switching between these should redraw the grid. Tapping a card must still open the details of the user whose card was tapped.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mEncounters.size()`, or 0 for a null list. `onBindViewHolder` reads `mEncounters.get(position)`, and the holder's `onClick` reads `mEncounters.get(getAdapterPosition())`. Adapter positions and list indexes are one and the same, and nothing in between could hide some of the users.

Gender already has a fixed meaning in this class. A `sex` value of 0 gets the female label, and any other value gets the male label. A filter should use exactly that rule, so that a card shown under "female only" never carries the male label and the reverse. I pull the rule into one small `isFemale` helper and use it both for the label and for the filter, so the two cannot drift apart.

The obvious other way is to copy the matching users into a private filtered list whenever the filter changes. The field comment rules that out. The adapter keeps the caller's list by reference, and the fragment creates it with `new EncountersAdapter(mEncounters)`, probably adding to that same list later and notifying. A private copy would go stale the moment the caller changes its list. So I keep reading the caller's list every time. Adapter positions then count only the users that match, and I translate a position into a user with a lookup.

The translation lives in one private method, `getUserAt`. With the filter set to show everyone it is exactly `mEncounters.get(position)`, so the default path stays as it is today. With a filter set, it walks the list, counts the users that match, and returns the one whose count equals the position. `getItemCount` counts the matches the same way. Binding and clicking both go through `getUserAt`, which matters most for clicks. If `onClick` kept calling `mEncounters.get(position)` while the grid was filtered, tapping the second woman's card would open whoever sits at index 1 of the raw list, which could be a man.

Walking the list on every bind and every count costs O(n) per call. The lists here are a page of nearby users, so that is acceptable. It is also what keeps the adapter correct when the caller changes its list behind the adapter's back. A cached index map would need the caller to tell the adapter about every change, and the current contract does not ask for that beyond the normal notify calls.

The public surface is three int constants, `GENDER_ALL`, `GENDER_FEMALE` and `GENDER_MALE`, plus `setGenderFilter` and `getGenderFilter`. I also add a second constructor that takes an initial filter. The existing single-argument constructor stays and starts with `GENDER_ALL`, so the fragment's current call compiles and behaves exactly as before. I chose plain ints over an enum because the rest of the code passes plain values like `sex` around, and plain ints fit that style.

`setGenderFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes. If the value does not change, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. Changing the filter moves almost every position, so item-level notifications would be both hard to compute and pointless. The constructor overload routes through the setter, so it gets the same validation. Calling `notifyDataSetChanged()` before any RecyclerView observes the adapter is harmless.

The matching rule sits in `matchesGenderFilter`. It is a switch on the current filter. Female means `isFemale(user)`, male means its negation, and the default case matches everything. Because male is defined as "not 0", users with unusual `sex` values show up under male, exactly as the label already places them. No user falls into both groups or into neither.

Stale and out-of-range positions need care in the click handler. The existing comment says `getAdapterPosition` can be -1 while an item is being removed, and that the resulting index error is caught and logged. In the unfiltered path that still comes from `mEncounters.get(-1)`. In the filtered path the match counter starts at 0 and only goes up, so it never equals -1. The walk finishes and `getUserAt` throws an `IndexOutOfBoundsException` itself. That exception is caught by the same `catch (Exception e)` and printed, so the behaviour matches. I reword the comment so it describes both sources of the error. A position past the last match throws the same way.

A null list still counts as empty in `getItemCount`, before the filter is looked at, so binding is never asked for a position when the list is null. The click handler with a null list would still throw inside the try block and be caught, as it does now. I add no separate guard for that.

Take a list of three users: A with sex 0, B with sex 1 and C with sex 0. Today, and with `GENDER_ALL`, `getItemCount` returns 3, position 1 binds B with the male label, and tapping it starts ContactsDetailsActivity with B's uid under "user_id". With `GENDER_FEMALE`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both with the female label, and tapping the second card sends C's uid. With `GENDER_MALE` the count is 1, position 0 is B, and asking for position 1 throws an `IndexOutOfBoundsException` whose message says there is 1 filtered user.

Everything else in binding stays as it is: the avatar URL, the age from `DateUtil.getAge`, the member tag, the online dot and the star sign from `AstroUtil`. Only the way the user is found changes, plus the label condition now going through `isFemale`. I update the class header to mention the filter and to say that positions count only matching users. I also reword the field comment to say the filter is applied on the fly and never copies the caller's list.

A test should pin down several things. With the default filter, count and lookup must equal the raw list. Each filter must give the right count and the right order for a mixed list like the one above, and a non-zero, non-one `sex` value must land under male. The two group counts must add up to the full list size. An unknown filter value must throw. Setting the same filter twice must not notify, while changing it must. Changing the caller's list and notifying must be reflected without any further call on the adapter. A click-level test, or a direct call to `getUserAt`, should show that filtered position 1 in the example resolves to C and not to B.

This is all the change needs. The fragment can keep its current constructor call and add a control later that calls `setGenderFilter`. Nothing about the "user_id" extra, the layout or the detail screen changes.

@@ -3,6 +3,10 @@
  * online state and star sign. Age and star sign are both derived from the user's birthday, which
  * is read as an epoch-millisecond value. Tapping a card looks up the user at the holder's current
  * adapter position and opens ContactsDetailsActivity with that user's uid.
+ *
+ * An optional gender filter limits the cards to female or male users without copying the caller's
+ * list. While a filter is set, adapter positions count only the matching users, and both binding
+ * and the click handler resolve a position through the same lookup.
  */
 package com.velrorio.yicfjmmy.style1.adapter;
 
@@ -31,30 +35,76 @@
 
 public class EncountersAdapter extends RecyclerView.Adapter<EncountersAdapter.ViewHolder> {
 
+    /** Shows every user in the list; this is the default. */
+    public static final int GENDER_ALL = 0;
+    /** Shows only users whose sex value is 0, the same users that get the female label. */
+    public static final int GENDER_FEMALE = 1;
+    /** Shows only users whose sex value is anything other than 0. */
+    public static final int GENDER_MALE = 2;
+
     /**
      * This is the caller's list by reference, and the click handler reads it as well, so items
-     * must not be removed without notifying.
+     * must not be removed without notifying. The gender filter is applied on the fly and never
+     * copies this list.
      */
     private List<User> mEncounters;
+
+    private int mGenderFilter = GENDER_ALL;
 
     public EncountersAdapter(List<User> encounters) {
         mEncounters = encounters;
+    }
+
+    public EncountersAdapter(List<User> encounters, int genderFilter) {
+        this(encounters);
+        setGenderFilter(genderFilter);
+    }
+
+    /**
+     * Limits the cards to one gender, or shows everyone again with GENDER_ALL. The whole list is
+     * redrawn because positions shift when the filter changes.
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter != GENDER_ALL && genderFilter != GENDER_FEMALE && genderFilter != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+        }
+        if (mGenderFilter == genderFilter) {
+            return;
+        }
+        mGenderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return mGenderFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mEncounters == null ? 0 : mEncounters.size();
+        if (mEncounters == null) {
+            return 0;
+        }
+        if (mGenderFilter == GENDER_ALL) {
+            return mEncounters.size();
+        }
+        int count = 0;
+        for (User user : mEncounters) {
+            if (matchesGenderFilter(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        User user = mEncounters.get(position);
+        User user = getUserAt(position);
         String path = OSSImageConfig.getAvatarUrl(user.avatarUrl);
         holder.head_portrait.setImageURI(Uri.parse(path));
         // A sex value of 0 shows the female label, and any other value shows the male label.
-        holder.gender.setText(user.sex == 0 ? AppManager.getContext().getResources().getString(R.string.female) : AppManager.getContext().getResources().getString(R.string.male));
+        holder.gender.setText(isFemale(user) ? AppManager.getContext().getResources().getString(R.string.female) : AppManager.getContext().getResources().getString(R.string.male));
         // The birthday is wrapped in a Date and handed to DateUtil.getAge, and the result fills
         // the age_format string resource.
         holder.age.setText(String.format(AppManager.getContext().getResources().getString(R.string.age_format), DateUtil.getAge(new Date(user.birthday))));
@@ -98,6 +148,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_nearby, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The same rule as the gender label: a sex value of 0 is female, anything else is male.
+     */
+    private static boolean isFemale(User user) {
+        return user.sex == 0;
+    }
+
+    private boolean matchesGenderFilter(User user) {
+        switch (mGenderFilter) {
+            case GENDER_FEMALE:
+                return isFemale(user);
+            case GENDER_MALE:
+                return !isFemale(user);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to a user. Without a filter this is the list index itself; with a
+     * filter, the position counts only the users that match it.
+     */
+    private User getUserAt(int position) {
+        if (mGenderFilter == GENDER_ALL) {
+            return mEncounters.get(position);
+        }
+        int matched = 0;
+        for (User user : mEncounters) {
+            if (matchesGenderFilter(user)) {
+                if (matched == position) {
+                    return user;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + matched + " filtered users");
     }
 
 
@@ -136,10 +224,10 @@
         @Override
         public void onClick(View view) {
             try {
-                // getAdapterPosition can be -1 while an item is being removed, and the resulting
-                // index error is caught and logged below.
+                // getAdapterPosition can be -1 while an item is being removed. Both the list and
+                // the filtered lookup then throw an index error, which is caught and logged below.
                 int position = getAdapterPosition();
-                User encounter = mEncounters.get(position);
+                User encounter = getUserAt(position);
                 Intent intent = new Intent();
                 intent.setClass(itemView.getContext(), ContactsDetailsActivity.class);
                 // The detail screen receives the user under the "user_id" extra.
